The MainActivity tests drive each piece of switchable state one way only. Agreement is checked as it is first given, but not that a later launch can still report errors. The event stream is checked as it is listened to and cancelled, but not that Dart can subscribe again. The tablet qualifier is checked, but not the return to a phone. A lifecycle observer is checked being removed, but not being added back. A regression on any of these return paths would go unnoticed. The suite should cover the second time around for each one, with no existing check loosened.

Every test in the class exercises a single transition. agreementIsStoredAndEnablesErrorReports moves from "not agreed" to "agreed" on one activity and then only asks a fresh `start()` for `isAgree`. eventsReachDartOnlyWhileItListens listens once and cancels once. phonesArePortraitTabletsRotate switches the qualifiers to sw600dp and stops there. lifecycleObserversGetEventsUntilRemoved removes an observer and never registers it again. These are the paths where stale state is most likely to linger: a subscription that is nulled and never recreated, an orientation picked once and cached, an agreement flag that only gates calls on the instance that set it. None of them are pinned today.

I want to fill those gaps by adding cases and assertions. I will not reshape the existing checks. The only calls I can lean on are the ones the class already uses: `call`, `listen` and `start` from FlutterHostExample, and on MainActivity `sendMsgToFlutter`, `addListenerLifecycle`, `removeListenerLifecycle` and `getRequestedOrientation`. I will also use `ActivityController`, whose `pause`, `stop`, `start` and `resume` return the controller.

For agreement, the new case agrees twice in a row and then checks a third, freshly started activity. Each `agreeAction` should still answer "success true". The new activity should answer "success true" both to `isAgree` and to `reportError` with the StateError/boom map. At present the only cross-instance check is `isAgree`. If the agreement flag were read once per instance, or only consulted by the activity that set it, `reportError` on the new instance would answer "success false", and nothing would catch that. Robolectric gives each test fresh preferences, so the case does not depend on test order.

For events, the new case listens and cancels at once with one list, `first`. It then pushes ("gap", "1") while nobody is listening, listens again with a second list, and pushes ("again", "2"). I expect `first` to stay empty and `second` to hold exactly one map, with type "again" and data "2". Under the current tests a host that refused a second `listen`, or kept delivering to the old sink, would pass. The existing test builds its expected map by hand in three lines. Two tests now need the same shape, so I will pull it into a small private `event(type, data)` helper. The existing assertion stays exactly equal: `event("push", "2")` produces the same map with "type" → "push" and "data" → "2".

For orientation, I will append a step to the existing test rather than write a new one, because it already walks through the sequence. After the sw600dp launch reports SCREEN_ORIENTATION_UNSPECIFIED, I set the qualifiers to sw320dp and expect a fresh `start()` to report SCREEN_ORIENTATION_PORTRAIT again. `setQualifiers` without a leading plus replaces the whole qualifier set, so the narrow width really takes effect. The two assertions already in that test are kept as they are.

For the lifecycle observer, the existing test reads the log tag "MyActivityLifecycleObserver" and keeps the second word of each message. I will move that loop into a `receivedLifecycleEvents()` helper, and the existing test will assert the same four-item list through it. The new case sets up the controller and adds and then removes the observer while the activity is resumed. It then pauses and stops, adds the observer back, and starts and resumes. Adding the observer after `setup()` already produces onCreate, onStart and onResume in the existing test. That means registration probably replays the current state, as an androidx lifecycle registry does. So the first registration should yield onCreate, onStart, onResume, and nothing for the pause and stop that happen while the observer is removed. Re-adding it while stopped should replay onCreate, and start and resume then add onStart and onResume. The expected list is therefore those three names twice. If removal left the observer unable to register again, or it silently stayed attached, the list would come out shorter, or would show onPause and onStop in the middle.

I considered other placements. One was to put the re-listen check inside eventsReachDartOnlyWhileItListens. I keep it separate so that a failure names the exact path that broke, and so the original test keeps its current meaning. Another was to use two different observer instances in the lifecycle case. The log lines are only split by position and the tag is shared, so two instances could not be told apart; reusing one observer keeps the expected sequence unambiguous. I also decided against adding a boundary width such as sw599dp. The test would then assume a threshold that nothing here states, while sw320dp is plainly a phone.

To check my own expectations: in the agreement case the answers read "success true" four times for the agrees and the two queries. In the event case `first` equals an empty list, and `second` equals a singleton list holding type "again" and data "2". Nothing here changes production code, imports or the existing expected values.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    public void agreementSurvivesRestartAndRepeatedAgreeing() {
+        Map<String, String> error = new HashMap<>();
+        error.put("type", "StateError");
+        error.put("message", "boom");
+        assertEquals("success true", call(start(), "agreeAction", null));
+        assertEquals("success true", call(start(), "agreeAction", null));
+        MainActivity restarted = start();
+        assertEquals("success true", call(restarted, "isAgree", null));
+        assertEquals("success true", call(restarted, "reportError", error));
+    }
+
+    @Test
     public void otherCallsAnswerWithErrors() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity activity = start();
@@ -57,10 +69,28 @@
         activity.sendMsgToFlutter("push", "2");
         listen(activity, "cancel", events);
         activity.sendMsgToFlutter("late", "3");
-        Map<String, String> pushed = new HashMap<>();
-        pushed.put("type", "push");
-        pushed.put("data", "2");
-        assertEquals(Collections.singletonList(pushed), events);
+        assertEquals(Collections.singletonList(event("push", "2")), events);
+    }
+
+    @Test
+    public void dartCanListenAgainAfterCancelling() {
+        MainActivity activity = start();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        listen(activity, "listen", first);
+        listen(activity, "cancel", first);
+        activity.sendMsgToFlutter("gap", "1");
+        listen(activity, "listen", second);
+        activity.sendMsgToFlutter("again", "2");
+        assertEquals(Collections.emptyList(), first);
+        assertEquals(Collections.singletonList(event("again", "2")), second);
+    }
+
+    private static Map<String, String> event(String type, String data) {
+        Map<String, String> event = new HashMap<>();
+        event.put("type", type);
+        event.put("data", data);
+        return event;
     }
 
     @Test
@@ -68,6 +98,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start().getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("sw600dp");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, start().getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("sw320dp");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start().getRequestedOrientation());
     }
 
     @Test
@@ -78,10 +110,27 @@
         controller.pause();
         controller.get().removeListenerLifecycle(observer);
         controller.stop();
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause"), receivedLifecycleEvents());
+    }
+
+    @Test
+    public void removedObserverCanBeAddedAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MyActivityLifecycleObserver observer = new MyActivityLifecycleObserver();
+        controller.get().addListenerLifecycle(observer);
+        controller.get().removeListenerLifecycle(observer);
+        controller.pause().stop();
+        controller.get().addListenerLifecycle(observer);
+        controller.start().resume();
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onCreate", "onStart", "onResume"),
+                receivedLifecycleEvents());
+    }
+
+    private static List<String> receivedLifecycleEvents() {
         List<String> received = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyActivityLifecycleObserver")) {
             received.add(item.msg.split(" ")[1]);
         }
-        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause"), received);
+        return received;
     }
 }
